The serial line settings read from the configuration are never checked. A data-bit count of 9, or a stop-bit or parity value outside its range, fails with a bare array index error that does not say which setting is wrong. A count from 0 to 4 is handed to the driver as -1. A rejected rate passed to `changeBaudRate` on an open port stays in the configuration, so every later `open()` fails as well. Bad settings should be reported by name. A non-positive rate should be refused. A rate the open port rejects should leave the previous rate in place.

Both `open()` and `changeBaudRate` build the port parameters the same way. Each takes the configured value with `getInt` and uses it directly as an index into `DATABITS_TABLE`, `STOP_TABLE` or `PARITY_TABLE`, then passes the result to `setSerialPortParams`. Nothing checks the index first. The comment on `DATABITS_TABLE` admits this: indices 0..4 hold -1, and a count above 8 throws ArrayIndexOutOfBoundsException. The stop-bit and parity tables have no placeholder entries, but they can be indexed past their ends in the same way.

These values come from a configuration that callers fill in. Some come from a dictionary through the factory, others from the long positional constructor with numbers each transport reads from its own properties. A typo in any of them turns into one of two failures. The first is an index exception whose text names no setting. The second, for counts 0 to 4, is a -1 handed to the driver, and what the driver makes of that is up to the driver. Neither tells the user which key to fix.

`changeBaudRate` has a second problem. It writes the new rate into the configuration before it touches the port, and its comment says why: a rate set before `open()` should be used by the next `open()`. That reason holds when there is no port yet. It does not hold when the port is open and rejects the rate. In that case the bad rate is still stored, the port keeps running at its old rate, and the configuration no longer matches the port. Every later `open()` then reads the bad rate and fails.

I want one place that turns the configuration into port parameters and checks them, and both callers should use it. That place is a private `applyLineSettings(SerialPort)`. It reads the rate and rejects anything not greater than zero. It maps data bits, stop bits and parity through a small static `lookup(int[], Object, int)`, which rejects a negative index, an index at or past the table length, and any entry equal to -1. Then it calls `setSerialPortParams`. A shared `invalidSetting` builds the message from the key and the value with a `StringBuffer`, as `getPortName` already does.

I am not replacing the -1 entries with the nearest valid count. That would hide a configuration error, and the tables only line up with the service constants because they are indexed directly. The key is typed as `Object` in the helpers because they only append it to a message. The helper declares `UnsupportedCommOperationException`, which `setSerialPortParams` throws, so I need that import from `javax.comm`. The out-of-range cases throw `IllegalArgumentException`, matching what the constructors already declare. The order of the `getInt` reads stays baud, data bits, stop bits, parity, as in both current expressions.

In `open()` the seven-line `setSerialPortParams` expression becomes a single call to the helper on the freshly cast port. A failure there travels the same way as any other failure in `open()`, wrapped into an IOException through `e.toString()`. The only difference is the text: it now names the setting instead of an array index. The flow-control and timeout code after the call is untouched.

In `changeBaudRate` I check the argument first. A rate of zero or below is thrown out as an `IllegalArgumentException` before anything is stored. That is still a RuntimeException, so the declared contract holds. For a positive rate I read the current port into a local, keep the previous stored value, store the new one, and call the helper on the local. Using a local matters because this method is not synchronized and `close()` clears `port`. Reading it once means the null test in the catch matches the port actually used.

In the catch, if there was a port, the previous value goes back into the configuration, or the key is removed if there was none before. The exception is then wrapped exactly as today. If there was no port, the helper still validates the other settings and then fails on the null port. The new rate stays stored, so the "set it before open" behaviour described in the comment is kept, and that comment gets rewritten to describe both cases. I call `getProperties()` each time rather than holding it in a typed local. That way `get`, `put` and `remove` work whether it returns a Dictionary or a Hashtable.

Example: a configuration with data bits 9. Today `open()` gets the port, indexes `DATABITS_TABLE[9]` on a table of length 9, and fails with an IOException wrapping an ArrayIndexOutOfBoundsException. Afterwards `lookup` sees 9 >= 9 and fails with "java.lang.IllegalArgumentException: Invalid " followed by the data-bits key, ": 9", wrapped the same way. With data bits 4, today -1 reaches `setSerialPortParams`. Afterwards the same named error is raised before the driver is called.

Second example: the port is open at 9600 and `changeBaudRate(-5)` is called. Today -5 is stored, the driver is asked for it, and whatever it does, -5 remains in the configuration for every later `open()`. Afterwards the call throws an IllegalArgumentException naming the baud-rate key and -5, and 9600 is never replaced. If instead the driver rejects a positive rate such as 12345678, a RuntimeException is thrown as today, and the stored value is back to 9600.

One edge is what happens when another setting is broken while the rate is fine. `changeBaudRate(19200)` on an open port whose stored parity is 7 fails on parity. The rate is restored as well, which is right, because the port was not reconfigured. Another edge: a stored previous value that is not an Integer is restored as the same object, so whatever `getInt` did with it before still applies.

A test should pin each table boundary down. Data bits 4 and 9 must be rejected while 5 and 8 pass. Stop bits -1 and 3 must be rejected, as must parity 5. `changeBaudRate` should refuse zero without touching the stored rate. On an open port, a rejected rate must leave the previous rate in the configuration. Before `open()` a positive rate must still be stored even though the call throws. All of the transports' valid constructor arguments should still open as before.

@@ -15,6 +15,7 @@
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
+import javax.comm.UnsupportedCommOperationException;
 
 /**
  * This class defines serial stream connection objects.
@@ -32,7 +33,8 @@
 
   /**
    * Indexed directly by the data-bit count, so DATABITS_5..DATABITS_8 (5..8) select entries 5..8.
-   * Indices 0..4 hold -1, and a count above 8 throws ArrayIndexOutOfBoundsException.
+   * Indices 0..4 hold -1 and mark unsupported counts. Lookups go through
+   * {@link #lookup(int[], Object, int)}, which rejects those counts and any count above 8.
    */
   private static final int DATABITS_TABLE [] = {
     -1, -1, -1, -1, -1, SerialPort.DATABITS_5, SerialPort.DATABITS_6,
@@ -175,26 +177,78 @@
   }
 
   /**
+   * Applies the configured baud rate, data bits, stop bits and parity to the
+   * given port. Every value is checked before the port is touched, so a bad
+   * setting is reported by name instead of reaching the driver as -1 or
+   * failing as an index error.
+   *
+   * @param serialPort The port to configure.
+   * @exception UnsupportedCommOperationException Thrown if the port rejects the settings.
+   * @exception IllegalArgumentException Thrown if a setting is out of range.
+   */
+  private void applyLineSettings(SerialPort serialPort)
+      throws UnsupportedCommOperationException {
+    int baudRate = getInt(BAUDRATE_KEY, DEFAULT_BAUDRATE);
+    if (baudRate <= 0) {
+      throw new IllegalArgumentException(invalidSetting(BAUDRATE_KEY, baudRate));
+    }
+    int dataBits = lookup(DATABITS_TABLE, DATABITS_KEY,
+                          getInt(DATABITS_KEY, DEFAULT_DATABITS));
+    int stopBits = lookup(STOP_TABLE, STOPBITS_KEY,
+                          getInt(STOPBITS_KEY, DEFAULT_STOPBITS));
+    int parity = lookup(PARITY_TABLE, PARITY_KEY,
+                        getInt(PARITY_KEY, DEFAULT_PARITY));
+    serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+  }
+
+  /**
+   * Returns the port constant for the given service value, or throws if the
+   * value has no entry in the table or its entry is -1.
+   */
+  private static int lookup(int[] table, Object key, int value) {
+    if (value < 0 || value >= table.length || table[value] == -1) {
+      throw new IllegalArgumentException(invalidSetting(key, value));
+    }
+    return table[value];
+  }
+
+  /**
+   * Returns the message used when a line setting is out of range.
+   */
+  private static String invalidSetting(Object key, int value) {
+    return new StringBuffer("Invalid ").append(key).append(": ")
+        .append(String.valueOf(value)).toString();
+  }
+
+  /**
    * Changes baudrate to the specified value.
    *
    * @param baudRate The desired baud rate.
    * @exception RuntimeException Thrown if an error occurs.
    */
   public void changeBaudRate(int baudRate) throws RuntimeException {
-    // The new rate is stored before the port is touched, so it stays in the configuration and a
-    // later open() uses it even if the call below fails. Before open() or after close() port is
-    // null, and that failure surfaces as the RuntimeException below.
+    // A non-positive rate is refused before anything is stored. Otherwise the new rate is stored
+    // before the port is touched. Before open() or after close() port is null: the rate stays in
+    // the configuration for a later open(), and the missing port surfaces as the RuntimeException
+    // below. When an open port rejects the settings, the previous rate is put back so the
+    // configuration still matches the port.
+    if (baudRate <= 0) {
+      throw new IllegalArgumentException(invalidSetting(BAUDRATE_KEY, baudRate));
+    }
+    SerialPort current = port;
+    Object previous = getConfigurationService().getProperties().get(BAUDRATE_KEY);
     getConfigurationService().getProperties().put(BAUDRATE_KEY,
 						  new Integer(baudRate));
     try {
-      port.setSerialPortParams(getInt(BAUDRATE_KEY, DEFAULT_BAUDRATE),
-			       DATABITS_TABLE[getInt(DATABITS_KEY,
-						     DEFAULT_DATABITS)],
-                               STOP_TABLE[getInt(STOPBITS_KEY, 
-                                                 DEFAULT_STOPBITS)],
-                               PARITY_TABLE[getInt(PARITY_KEY, 
-                                                   DEFAULT_PARITY)]);
+      applyLineSettings(current);
     } catch (Exception e) {
+      if (current != null) {
+        if (previous == null) {
+          getConfigurationService().getProperties().remove(BAUDRATE_KEY);
+        } else {
+          getConfigurationService().getProperties().put(BAUDRATE_KEY, previous);
+        }
+      }
       // Only the message text of the original exception is kept.
       throw new RuntimeException(e.toString());
     }
@@ -256,13 +310,8 @@
       // A port that is not a SerialPort is closed again and open fails.
       if (tempPort instanceof SerialPort) {
         port = (SerialPort)tempPort;
-	port.setSerialPortParams(getInt(BAUDRATE_KEY, DEFAULT_BAUDRATE),
-				 DATABITS_TABLE[getInt(DATABITS_KEY,
-						       DEFAULT_DATABITS)],
-				 STOP_TABLE[getInt(STOPBITS_KEY, 
-						   DEFAULT_STOPBITS)],
-				 PARITY_TABLE[getInt(PARITY_KEY,
-						     DEFAULT_PARITY)]);
+        // An out-of-range line setting fails here with a message naming the setting.
+        applyLineSettings(port);
         // Each flow-control setting enables only when it equals exactly 1. Software (XON/XOFF) and
         // hardware (RTS/CTS) combine by OR in both directions.
         int flowControl  = 0;
